The equality and hash code of the size-calculation mount progress repeat the same logic by hand for each of the five long counters, so a slip in one copy is easy to miss. Make that part short and readable, with identical results for every input.

The five counters, totalSize, itemCount, nodeCount, linkCount and errorCount, get the same treatment in two methods. In equals each has its own if block that only returns false, so one question, whether the counters match, is spread over five blocks. In hashCode each is folded to an int by a handwritten xor and unsigned shift, where the field name appears twice per line. Typing itemCount in one half and nodeCount in the other would still compile and quietly give a poorer hash.

For equals I join the five inequalities with || in a single condition. It short-circuits in the same order as the separate blocks, and the status comparison that follows is still reached only when all five counters match. For hashCode I use Long.hashCode, which is specified as exactly this fold, and keep the multiply by 31 and the field order. Objects.hash over all the fields would be shorter still, but it starts from a different seed and boxes each counter, so the numbers would change for no benefit. A private folding helper would only duplicate what the standard library offers. Long.hashCode as a static method needs Java 8, which the build probably targets already, though that is worth checking.

Some values confirm the equivalence. With totalSize at 4294967296, the present expression xors the value with 1 and keeps the low 32 bits, giving 1; Long.hashCode gives 1 too. With -1 both forms give 0. For two objects that differ only in itemCount, 10 against 11, the second block returns false today, and the second operand of the joined condition leads to the same false.

The size calculation tasklet fills these counters through their setters, and nothing about that changes. A test should vary each counter alone and expect inequality, since a dropped operand is the likeliest mistake here. It should also compare the hash with the old formula for a value above the int range, with status and mountPoint set because hashCode needs both.

@@ -90,19 +90,8 @@
 		
 		SizeCalcMountProgress that = (SizeCalcMountProgress) o;
 		
-		if (totalSize != that.totalSize) {
-			return false;
-		}
-		if (itemCount != that.itemCount) {
-			return false;
-		}
-		if (nodeCount != that.nodeCount) {
-			return false;
-		}
-		if (linkCount != that.linkCount) {
-			return false;
-		}
-		if (errorCount != that.errorCount) {
+		if (totalSize != that.totalSize || itemCount != that.itemCount || nodeCount != that.nodeCount
+				|| linkCount != that.linkCount || errorCount != that.errorCount) {
 			return false;
 		}
 		if (status != that.status) {
@@ -123,11 +112,11 @@
 		result = 31 * result + mountPoint.hashCode();
 		// A null lastPath contributes 0 before the next multiply by 31.
 		result = 31 * result + (lastPath != null ? lastPath.hashCode() : 0);
-		result = 31 * result + (int) (totalSize ^ (totalSize >>> 32));
-		result = 31 * result + (int) (itemCount ^ (itemCount >>> 32));
-		result = 31 * result + (int) (nodeCount ^ (nodeCount >>> 32));
-		result = 31 * result + (int) (linkCount ^ (linkCount >>> 32));
-		result = 31 * result + (int) (errorCount ^ (errorCount >>> 32));
+		result = 31 * result + Long.hashCode(totalSize);
+		result = 31 * result + Long.hashCode(itemCount);
+		result = 31 * result + Long.hashCode(nodeCount);
+		result = 31 * result + Long.hashCode(linkCount);
+		result = 31 * result + Long.hashCode(errorCount);
 		return result;
 	}
 }
